The information tab tests tap items in the top title bar, but the helpers offer no way to tap the child bar beneath it, so a child title that opens the wrong page, or none, can go unnoticed. Please cover moving between the child pages, in the news category and in a metal one, checking that the right page is shown and the child titles stay put.

The tapping helper, `selectMenu`, is tied to the top bar. It looks up `R.id.main_title_bar`, takes that bar's first child as the strip, clicks the item at the given index and returns `currentPage(main)`. Its own comment says the result is the page under the first child tab. A test that relies on it can change category but has no way to ask for the second or third page inside one. If a child title's click did nothing, or opened its neighbour, these helpers would give a test no means of catching it.

The lookup and the click are the same job for either bar, so I move them into a small `tapTitle` that takes the bar's id, and let `selectMenu` call it with the top bar. `selectMenu(main, 2)` still clicks the third top item and returns the current page, so its callers get what they get today. A new `selectChild` calls the same code with `R.id.child_title_bar`. This assumes that the child bar is laid out like the top one, with a strip as its first child. That is probably so, since both are title bars on the same screen, but the first run has to confirm it. The alternative is to call `setCurrentItem` on the pager directly, but that would bypass the click handling, which is the very thing in need of a check.

Timing needs some care. Just after a category change the pager may hold a new adapter that has not been laid out, and a `ViewPager` in that state only records the wanted position and builds the page at its next layout. Asking for the page's view straight after the click could then give null. So `selectChild` lets the main looper run for 100 milliseconds before it calls `currentPage`.

The new test visits 要闻 (top index 0) and 铝 (top index 2), and in each one taps the child titles in the order 2, 1, 0. Starting with the last title makes the first tap skip over a page, and ending at 0 shows that the way back works too. For `selectChild(main, 2)` the pager must report item 2, and the returned view must have the pager as its parent, which rules out a page that exists but is detached. With a dead click handler the pager would stay at 0 and the first comparison would fail with 2 expected.

After each tap I also compare the child titles, which must still read 头条,宏观,行业 or 报价,铝资讯,铝分析. That separates choosing a page from choosing a category: a tap wired to the wrong bar would swap the titles. I leave the contents of the pages alone, because how many rows each category has depends on the server's seed data, and this test is about navigation.

@@ -73,11 +73,23 @@
         return AppHost.texts(main.findViewById(bar)).trim().replace('\n', ',');
     }
 
+    private static void tapTitle(SelsanorMainActivity main, int bar, int index) {
+        // The bar's first child holds one view per title, in screen order.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(bar)).getChildAt(0);
+        strip.getChildAt(index).performClick();
+    }
+
     /** Taps the top menu item at this index and returns the page shown under the first child tab. */
     private static View selectMenu(SelsanorMainActivity main, int index) {
-        // The bar's first child holds one view per menu item, in screen order.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_title_bar)).getChildAt(0);
-        strip.getChildAt(index).performClick();
+        tapTitle(main, R.id.main_title_bar, index);
+        return currentPage(main);
+    }
+
+    /** Taps the child title at this index and returns the page it shows in the same category. */
+    private static View selectChild(SelsanorMainActivity main, int index) {
+        tapTitle(main, R.id.child_title_bar, index);
+        // A pager that has just been given its pages moves only at its next layout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return currentPage(main);
     }
 
@@ -129,6 +141,26 @@
         assertEquals("头条,宏观,行业", titles(main, R.id.child_title_bar));
         // Coming back to the first item, the news list must still fill past its header rows.
         assertTrue(AppHost.waitUntil(() -> ((PullToRefreshListView) list).getRefreshableView().getCount() > 2, 10000));
+    }
+
+    @Test
+    public void childTitlesChangeThePageInsideACategory() {
+        SelsanorMainActivity main = openInformationTab();
+        currentPage(main);
+        int[] menus = {0, 2};
+        String[] children = {"头条,宏观,行业", "报价,铝资讯,铝分析"};
+        for (int i = 0; i < menus.length; i++) {
+            selectMenu(main, menus[i]);
+            ViewPager pager = main.findViewById(R.id.child_info_viewpager);
+            // The last title first, so that one tap skips a page, then back to the first.
+            for (int index : new int[] {2, 1, 0}) {
+                View page = selectChild(main, index);
+                assertEquals(index, pager.getCurrentItem());
+                assertEquals(pager, page.getParent());
+                // Only the page changes; the category and its titles stay.
+                assertEquals(children[i], titles(main, R.id.child_title_bar));
+            }
+        }
     }
 
     @Test
